The two diary tests that open a saved entry each spell out the walk from the journal list to the detail screen, and they have drifted apart. One lays the list out by hand and checks that the detail screen opened; the other does neither. The two tests that start a new note repeat their opening steps too, and only one checks that the editor opened. Please have each walk described once, with the destination always checked, so that a failed navigation is reported as such. Every existing check must stay.

Two tests in this class reach the diary detail screen, j72OpenAndDeleteADiaryEntry and j72EditADiaryEntryFromItsDetail. Both open the journal, take page 0, wait until its adapter holds 1 item, click diary_sub_container_ll, let the app go idle and look up diary_detail_rv. That is the same walk written out twice, while the set-up before it and what happens on the detail screen differ between the tests.

The copies no longer agree. The delete test calls list.measure(0, 0) and list.layout(0, 0, 1000, 2000) itself, while the edit test passes the list to laidOut. The delete test asserts that the destination is diaryDetailFragment, while the edit test goes straight on to the RecyclerView. A reader has to compare the two to find out whether these differences mean anything, and as far as I can tell they do not.

The new-note walk has the same problem on a smaller scale. j73WriteANote and theNoteEditorIsReadableInTheDarkTheme both open the journal, select tab 1 and click plus_button. Only j73WriteANote then asserts editNoteFragment. The dark theme test takes the editor for granted and begins reading colours.

The missing checks matter when navigation breaks. Suppose the plus button leaves the app on the journal. In the dark theme test, main.findViewById<TextView>(R.id.add_note_date_tv) then most likely gives null, and reading currentTextColor from it ends in a NullPointerException inside a contrast check. With the shared walk, the same situation fails at assertEquals with editNoteFragment as the expected id and the journal's id as the actual one, which names the real fault. When the editor does open, the assertion passes and the four contrast checks run exactly as they do now.

I put each walk in a private function of this class. openTheOnlyEntry covers the diary walk, and openNewNote covers the note walk. Both begin with openJournal, because every one of the four tests needs it immediately before the walk. I leave seeding outside them: one diary entry carries a tag and the other does not, so a helper that also seeded would need parameters that hide what each test is about.

The two tests need different things back from the diary walk. The edit test goes on using the activity for text and menu, and both tests need the detail's RecyclerView. So openTheOnlyEntry returns a pair, which the edit test destructures into main and detail, and the delete test ignores the first component. Returning only the activity would leave the diary_detail_rv lookup duplicated. I let the return types be inferred, since both functions are private and short, and the activity type is not otherwise needed in them.

For the layout step I keep laidOut and drop the hand-written measure and layout calls. The edit test already uses laidOut on this same journal list and then finds the same row view, so it does the job the delete test needs. Its exact dimensions may differ from 1000 by 2000, but a single entry only needs its one row to be created. The explanation of why a layout pass is needed moves along with the call, because without it findViewById finds no row to click.

j73WriteANote needs some care, because today it saves its NoteType between openJournal and the tab change. Once those steps are a single call, the category has to be saved beforehand. The set-up comment says that tests needing an account either call signedIn or rely on openJournal, so saving earlier without an account would be wrong. I therefore call signedIn first, then save the category, then open the new note. The edit test already uses that order for its Tag: signedIn, an awaited save, and openJournal afterwards. The remaining assumption is that a note category survives openJournal as a tag does, which is probable, since both are saved the same way.

In the dark theme test, the walk must stay after the tap on "Dark" and inside the try block. The activity under test has to be opened in the new night mode, and the finally block has to restore the old mode even if the new destination check fails. Calling openNewNote at the point where openJournal stands now keeps both properties. In the delete test, diaries().single() is still read once the detail screen is open and before anything is deleted, so the id passed to onDeleteClick comes from the same moment as before.

No check goes away. The delete test keeps its diaryDetailFragment assertion through the shared walk, and j73WriteANote keeps its first editNoteFragment assertion the same way, while its second one, after pickTheCategory, stays where it is. The edit test and the dark theme test each gain a destination check they lack today. These four tests are themselves what has to pass afterwards, and j73WriteANote deserves the closest look because its seeding order is the only one that changes.

@@ -61,6 +61,31 @@
     @Before
     fun emptyDatabase() = AppLauncher.emptyDatabase()
 
+    /**
+     * Opens the journal on the one diary entry the test has saved, and taps that entry. Returns the
+     * activity, now on the detail screen, and the detail's list, whose rows may still be loading.
+     */
+    private fun openTheOnlyEntry() = openJournal().let { main ->
+        val list = page(main, 0)
+        waitFor("the entry listed") { list.adapter?.itemCount == 1 }
+        // Laying the list out makes it create row views. Without that, findViewById finds no row
+        // to click.
+        laidOut(list).findViewById<View>(R.id.diary_sub_container_ll).performClick()
+        AppLauncher.idle()
+        assertEquals(R.id.diaryDetailFragment, AppLauncher.destination(main))
+        main to AppLauncher.shown(main).requireView().findViewById<RecyclerView>(R.id.diary_detail_rv)
+    }
+
+    /**
+     * Opens the journal, turns to the notes and taps the plus button. Returns the activity, now on
+     * the empty note editor.
+     */
+    private fun openNewNote() = openJournal().also { main ->
+        tab(main, 1)
+        click(main, R.id.plus_button)
+        assertEquals(R.id.editNoteFragment, AppLauncher.destination(main))
+    }
+
     @Test
     fun j70JournalTabShowsTheDiaryGroupedByDay() {
         saveDiary("A walk")
@@ -119,18 +144,9 @@
     @Test
     fun j72OpenAndDeleteADiaryEntry() {
         saveDiary("To delete")
-        val main = openJournal()
-        val list = page(main, 0)
-        waitFor("the entry listed") { list.adapter?.itemCount == 1 }
-        // Measuring and laying the list out at a fixed size makes it create row views. Without
-        // that, findViewById finds no row to click.
-        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-        list.findViewById<View>(R.id.diary_sub_container_ll).performClick()
-        AppLauncher.idle()
-        assertEquals(R.id.diaryDetailFragment, AppLauncher.destination(main))
+        val (_, detail) = openTheOnlyEntry()
         val diary = diaries().single()
-        val detail = AppLauncher.shown(main)
-        val adapter = detail.requireView().findViewById<RecyclerView>(R.id.diary_detail_rv).adapter!!
+        val adapter = detail.adapter!!
         waitFor("the detail list") { adapter.itemCount == 1 }
         // Reads the adapter's private onClickListener by reflection and calls onDeleteClick with
         // the diary's id, as the delete control would. The lookup uses java.lang.Long because the
@@ -152,12 +168,7 @@
         // The awaited save returns the tag's id, which is what tagIds holds.
         val tag = runBlocking { Tag().apply { name = "Outdoors" }.save().await() }
         saveDiary("A walk", listOf(tag))
-        val main = openJournal()
-        val list = page(main, 0)
-        waitFor("the entry listed") { list.adapter?.itemCount == 1 }
-        laidOut(list).findViewById<View>(R.id.diary_sub_container_ll).performClick()
-        AppLauncher.idle()
-        val detail = AppLauncher.shown(main).requireView().findViewById<RecyclerView>(R.id.diary_detail_rv)
+        val (main, detail) = openTheOnlyEntry()
         waitFor("the detail row") { laidOut(detail).findViewById<View>(R.id.diary_detail_more_btn) != null }
         detail.findViewById<View>(R.id.diary_detail_more_btn).performClick()
         // Robolectric's latestPopupWindow is the actions popup the more button just opened.
@@ -178,13 +189,12 @@
 
     @Test
     fun j73WriteANote() {
-        val main = openJournal()
+        // The account is signed in before seeding, so the category belongs to it.
+        signedIn()
         // A note category is stored first; aNoteWithoutACategoryIsNotSaved shows that Save asks
         // for one when none is picked.
         runBlocking { NoteType().apply { name = "Garden" }.save().await() }
-        tab(main, 1)
-        click(main, R.id.plus_button)
-        assertEquals(R.id.editNoteFragment, AppLauncher.destination(main))
+        val main = openNewNote()
         text(main, R.id.edit_note_et, "Buy seeds")
         pickTheCategory(main)
         assertEquals(R.id.editNoteFragment, AppLauncher.destination(main))
@@ -214,9 +224,7 @@
         // try/finally restores the earlier night mode even when an assertion fails.
         try {
             Views.tap(first.window.decorView, "Dark")
-            val main = openJournal()
-            tab(main, 1)
-            click(main, R.id.plus_button)
+            val main = openNewNote()
             // The page colour comes from the decor view's ColorDrawable background.
             val page = (main.window.decorView.background as ColorDrawable).color
             for (id in listOf(R.id.add_note_date_tv, R.id.add_note_time_tv, R.id.edit_note_cat_name_tv, R.id.edit_note_et)) {
